Submitting a link typed without a scheme, such as example.com/p/abc, fails with "This link is not valid for download", even though the link is fine. Links pasted from a share sheet or typed by hand often lack the scheme. Such links should be accepted and treated as https links.

Right now the submit handler trims the text from linkEdit into activity.postUrl and rejects it unless it contains "http" somewhere. The comment above that check already admits the gap: a link without a scheme never gets past it. Even if the check were looser, the next step would fail on such a link. It rebuilds the address from uri.getScheme() and uri.getAuthority(), and a scheme-less string parses into a relative URI with no scheme or authority. So simply relaxing the check is not enough. The link itself has to gain a scheme before it is parsed.

I want to put a default scheme in front of the text when none is present, and do it before the http check. The check can then stay exactly as it is. A link that already names some other scheme, such as ftp://host/file, is treated the same as today. A small private static helper keeps onClick readable. I store its result back into activity.postUrl, because the rest of onClick reads that field, and so probably does LoadUserMediaCallback. That way the whole flow sees one consistent link. I choose https rather than http because that is what such sites serve today.

The helper treats any text containing "://" as already having a scheme and leaves it alone. A protocol-relative link starting with "//" gets only "https:" in front, so it does not end up with four slashes. Anything else gets "https://". An empty string never reaches the helper, because the emptiness check runs first. Text like "mailto:x" would become "https://mailto:x". That probably fails to parse or yields a useless host, and then it falls into the existing try-again path as before. The comment above the http check needs rewriting, since it would otherwise describe rejection that no longer happens.

For example, "example.com/p/abc/?utm=1" today ends at the setError message. With the helper it becomes "https://example.com/p/abc/?utm=1". After the query is stripped, filtered is "https://example.com/p/abc/", and the request goes to "https://example.com/p/abc/?__a=1". An input of "http://example.com/p/abc" is unchanged in both versions. A test should pin down these three cases plus the "//" prefix.

@@ -48,8 +48,9 @@
             activity.linkEdit.setError("Please enter the link");
             return;
         }
-        // Only checks that the text contains http somewhere, so a link without a scheme is
-        // rejected here.
+        // A link typed without a scheme gets https:// in front of it. A link that already
+        // names a scheme is kept as typed and still has to contain http somewhere.
+        activity.postUrl = withDefaultScheme(activity.postUrl);
         if (!activity.postUrl.contains("http")) {
             activity.linkEdit.setError("This link is not valid for download");
             return;
@@ -83,4 +84,15 @@
         // loadUserMedia.
         client.loadUserMedia(filtered + "?__a=1").enqueue(new LoadUserMediaCallback(activity));
     }
+
+    // Prefixes https to a link typed without a scheme, such as example.com/p/abc or //example.com/p/abc.
+    private static String withDefaultScheme(String link) {
+        if (link.contains("://")) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        return "https://" + link;
+    }
 }
